The live activity panel loads its list page by page, but pages are joined as if the list never changed in between. When a new activity goes live while someone is scrolling, the next page repeats an entry already on screen. When a refresh lands while a further page is still loading, that late page is appended to the fresh list and leaves a gap. An empty refresh also keeps the old entries behind the empty view. Each activity should appear once, in server order, with late pages ignored and an empty refresh really emptying the list.

The panel asks for activities by position: the url carries an offset and a count, a refresh uses offset 0, and a load-more uses whatever adapter.getAdapterItemCount() returns. That treats the number of rows on screen as the position in the server's list. The two agree only as long as nothing moves on the server and no two requests overlap, and a list of live activities is exactly the sort of list that moves.

Take a page size of 20 and a first page holding a1 to a20. A new activity n then goes live and sorts to the top, so every earlier one slides down by one. The next load-more sends offset 20, and position 20 is now a20, so the answer is a20 to a39. The present code passes that list straight to adapter.appendData, and a20 sits in the panel twice. Under the new code a20 is recognised by its id and left out, so 19 entries are appended and the panel holds a1 to a39 once each.

Leaving out repeats on its own would break the offset. In that example the adapter would hold 39 rows, so a request based on the row count would ask from 39 and get a39 again. Worse, a page made up entirely of repeats would add no rows at all, and every later load-more would ask for the same page. So the position has to be kept apart from the row count. I add nextOffset, which is set to the offset of the request plus the full length of the page that came back, repeats included. After the second page it is 40, and position 40 is a40, the first one not yet fetched.

The second cause is timing. The callbacks apply whatever arrives, in the order it arrives. Suppose 40 rows are shown, a load-more for offset 40 is in flight, and a refresh answers first with 20 activities. The list is replaced by those 20, and then the late page for positions 40 to 59 is appended. The panel shows 40 rows again, but positions 20 to 39 are missing, and the next load-more asks from 40, so they never come and the same late page is fetched once more. Whether the refresh view lets the two overlap in practice still has to be checked, but nothing in onLoadMore itself prevents it.

To recognise such a page I number the lists. listVersion goes up each time the paging state is reset, a request remembers the version it was sent under, and a load-more answer is dropped if the version has moved on. In the example the refresh moves the version and sets nextOffset to 20, the late page is ignored, and the next load-more asks from 20. No gap is left and nothing is fetched out of turn.

The version alone does not cover two load-more requests sent for the same list. Both would carry offset 20 and the same version. The first answer moves nextOffset to 40, so I also compare the offset a page was requested with against the current nextOffset and drop the second answer. Since nextOffset is computed from the request's own offset and not added to a running total, the position cannot be advanced twice for one page either.

I move the version when a refresh lands, not when it starts. Moving it at the start looks tidier, but then a refresh that goes on to fail would have thrown away a perfectly good load-more page in the meantime. With the change tied to the landing, a load-more that answers before the refresh still extends the old list, and the refresh replaces everything afterwards. Refresh answers are never treated as outdated: each starts at offset 0 and stands alone, so if two overlap, the last to arrive wins, just as it does now.

The third gap is the empty refresh. When the response is valid but its list is null or empty, the present code calls rvMoreList.showEmpty() without clearing the adapter, whereas the branch for an invalid response does clear it. With 20 rows shown beforehand, the adapter still holds 20 rows behind the empty view, and a later load-more would send offset 20 and append to entries the server no longer lists. Now every refresh that parses clears first and then either fills the list or shows the empty view, so the offset goes back to 0 together with the rows.

The order inside the success callback matters here. The list is parsed before anything is cleared, so if parsing throws, the rows already shown stay as they are, as they do today. Clearing the rows and resetting the paging state always belong together once a response has landed, so I put them into one small method used by both the invalid and the parsed refresh. That way neither branch can forget half of it, which is how the empty case went wrong in the first place.

The failure callback needs the same check. A late load-more failure currently runs setPullLoadEnable(false) even when a refresh has since delivered a new list, which switches off paging for a list that has nothing to do with the failed request. With the check in front, such a failure is ignored. A failure that does belong to the current list, and any failed refresh, is handled exactly as before: the data stays on display and load-more goes off.

The paging fields live on the fragment while the adapter is created in initView, so the two can drift apart if the view is ever built a second time on the same instance. The ids from the old view would then describe rows the new adapter does not have. Resetting the paging state at the end of initView settles that, and because the reset moves the version, a load-more left over from the earlier view is dropped as well. I know that showMoreActivities creates the fragment with the no-argument constructor, and that keeps working untouched.

Ids need some care. An activity with a null or empty id cannot be told apart from another one like it, so treating that value as a key would hide all but the first. Those entries are always kept. I hold the ids as plain objects in a HashSet, because equality is all I need from them, and getId is already what the item tap uses to open a detail page.

One limit remains. If an activity ends and drops out near the top, the rest slide up by one, and the entry that crosses the page boundary is skipped until the next refresh. The same happens today. Closing that would mean requesting overlapping pages or a cursor from the server, and the first changes every request while the second changes the protocol, so I leave it alone. A full page of nothing but repeats simply adds no rows and moves the position on; load-more probably stays enabled then, since the page itself is full.

Tests should drive onLoadMore with controlled answers. The shifted page should give 39 distinct entries from two pages of 20, followed by a request with offset=40. A load-more answered after a refresh should leave the refreshed 20 rows alone and the next request should say offset=20, and its failure in the same order should not switch load-more off. A valid but empty refresh should leave the adapter at zero rows. Finally, two entries with no id on one page should both be shown, and an undisturbed list should send offsets 0, 20 and 40 as it does now.

@@ -46,7 +46,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多直播
@@ -81,6 +83,21 @@
     private SmartRecyclerViewLayout rvMoreList;
 
     private AnchorShow1MoreLiveAdapter adapter;
+
+    /**
+     * Position in the server's list where the next load-more starts. It counts every activity
+     * received, so it can be larger than the number of items shown.
+     */
+    private int nextOffset;
+    /**
+     * Ids of the activities in the adapter, used to leave out repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Goes up whenever the list starts over, so a page requested for an earlier list can be told
+     * apart.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +189,50 @@
         // invalid or short, or when the request fails.
         rvMoreList.setPullRefreshEnable(true);
         rvMoreList.setPullLoadEnable(true);
+
+        // The adapter above is new and empty, so the paging state has to start over with it.
+        resetPaging();
+    }
+
+    /**
+     * Starts a new list: the next page is the first one and no activity counts as shown.
+     */
+    private void resetPaging() {
+        listVersion++;
+        nextOffset = 0;
+        shownIds.clear();
+    }
+
+    /**
+     * Removes all items together with the paging state that describes them.
+     */
+    private void clearList() {
+        adapter.clearData();
+        resetPaging();
+    }
+
+    /**
+     * Tells whether a response no longer continues the current list. A refresh stands alone and is
+     * never outdated; a load-more page is, once the list has started over or another page has
+     * already taken its position.
+     */
+    private boolean isOutdated(boolean isRefresh, int version, int offset) {
+        return !isRefresh && (version != listVersion || offset != nextOffset);
+    }
+
+    /**
+     * Returns the activities of a page that are not shown yet and remembers their ids. Activities
+     * without an id cannot be compared and are always kept.
+     */
+    private ArrayList<AnchorShowBean> pickNewItems(ArrayList<AnchorShowBean> list) {
+        ArrayList<AnchorShowBean> newItems = new ArrayList<>();
+        for (AnchorShowBean bean : list) {
+            Object id = bean.getId();
+            if (id == null || "".equals(id) || shownIds.add(id)) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
     }
 
     private void initListener() {
@@ -197,19 +258,24 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
-        // A refresh starts at offset 0, while load-more continues from the number of items already
-        // shown; with 20 items loaded, the next request uses offset=20.
-        int pullToRefreshId = !isRefresh ? adapter.getAdapterItemCount() : 0;
+        // A refresh starts at offset 0, while load-more continues after the last activity received;
+        // with 20 received, the next request uses offset=20, even if some were repeats.
+        final int pullToRefreshId = !isRefresh ? nextOffset : 0;
+        final int version = listVersion;
         String url = ConfigureUtils.getUrl(api_data, "activityList") + "&offset=" + pullToRefreshId + "&count=" + Variable.DEFAULT_COUNT + "&time_status=1";
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // Appending a late page to a newer list would leave a gap between the two.
+                if (isOutdated(isRefresh, version, pullToRefreshId)) {
+                    return;
+                }
                 try {
                     //数据无效：刷新时显示空页面，加载更多时停止加载
                     if (!AnchorShowJsonUtil.dataTokenValid(mContext, result, false)) {
                         if (isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_data));
-                            adapter.clearData();
+                            clearList();
                             rvMoreList.showEmpty();
                         } else {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -219,12 +285,18 @@
                         return;
                     }
                     ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.getAnchorShowList(result);
-                    // A non-empty page replaces the list on refresh and is appended on load-more.
+                    // A refresh always drops the old items, even when nothing replaces them.
+                    if (isRefresh) {
+                        clearList();
+                    }
                     if (list != null && list.size() > 0) {
-                        if (isRefresh) {
-                            adapter.clearData();
+                        // The position moves by the whole page, while only activities that are not
+                        // shown yet are appended.
+                        nextOffset = pullToRefreshId + list.size();
+                        ArrayList<AnchorShowBean> newItems = pickNewItems(list);
+                        if (newItems.size() > 0) {
+                            adapter.appendData(newItems);
                         }
-                        adapter.appendData(list);
                         rvMoreList.showData(true);
                     } else if (isRefresh) {
                         rvMoreList.showEmpty();
@@ -246,6 +318,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String reason) {
+                // A late failure says nothing about the list shown now.
+                if (isOutdated(isRefresh, version, pullToRefreshId)) {
+                    return;
+                }
                 // On a request failure, the current data stays visible and load-more is switched
                 // off; the connection toast appears only when the device is offline.
                 rvMoreList.showData(true);
